When WheelView is misused, it fails in ways that point nowhere useful. Unsuitable layout params give a bare cast or null failure on the first setItems, and a retry then silently skips sizing the wheel. A zero row height, or scrolling before there are rows, ends in a division by zero. Reading the selection too early or out of range gives a null failure or padded numbers. Setup mistakes should raise IllegalStateException saying what is wrong, and a refused layout should leave the wheel retryable. Range messages should use the caller's indexes, out-of-range scroll requests should log a warning, and scrolling without rows should be harmless. Valid use stays the same.

The most damaging case sits in the sizing block of buildItems. It runs only while itemHeight is 0, stores the measured height of the first row in itemHeight, sizes the container, and only then casts getLayoutParams() to LinearLayout.LayoutParams. If the wheel has no params yet, reading layoutParams.width is a null dereference; if it sits in some other kind of parent, the cast fails. Neither failure tells the developer that the wheel wants LinearLayout params before setItems.

Worse, by the time that failure happens itemHeight is already set. Take a wheel with FrameLayout params and a row that measures 40. The first setItems call throws ClassCastException with itemHeight left at 40. If the caller then gives the wheel proper LinearLayout params and calls setItems again, the itemHeight == 0 condition is false, so the whole block is skipped and the wheel never gets its fixed height. The second call looks like a success and the result is wrong on screen.

That is why I want the check at the top of setItems rather than next to the cast. A friendlier exception beside the cast would still fire after itemHeight and the container had changed. At the top, before any field is touched, the same first call throws IllegalStateException naming android.widget.FrameLayout$LayoutParams, itemHeight is still 0, and the retry with correct params goes through the sizing block as it should. For a wheel with no params at all, the message says "none".

The check has to apply only while itemHeight is 0. Later setItems calls never reach the cast, so a wheel that is already sized must not start failing because its params are of another type by then. With that condition, the check refuses only what the cast or the width read refuses today, and a caller with LinearLayout params sees no difference. The comment above the cast should say that setItems has vetted the type, so that the next reader does not add a second check there.

The measured height itself is the second weak spot in that block. A row that measures 0 leaves itemHeight at 0, and the styling pass, which divides by it, then dies with an ArithmeticException that says nothing about measuring. I throw IllegalStateException right after the measurement instead, before the container or the wheel is resized. Since itemHeight is still 0 at that point, a later call measures again. I don't want to substitute a guessed height, because the wheel would then be sized from a number that matches nothing.

The same division is reachable from onScrollChanged, which passes the new top position straight to updateItemStyles. If the scroll position changes before setItems has run, itemHeight is 0 and the callback crashes. This case is different in kind: a scroll event is not a mistake by the caller, and with no rows there is nothing to restyle. So here I skip the restyle and do not throw. Once itemHeight is positive, the call happens exactly as it does now.

getSelectedItem simply returns items.get(selectedIndex). Before setItems the list is probably still null, since setItems is where it gets created, so the caller gets a null failure. I replace that with an IllegalStateException saying that setItems must come first. Returning an empty string would be gentler, but a picker would then pass on a blank choice as if the user had made it, and the mistake would surface much further away.

Once items exist, the trouble is the numbering. selectedIndex counts the blank padding rows and the caller's index does not. With 31 items and a padding of 2, scrollToIndex(40) sets selectedIndex to 42 at once. Reading the item before the posted scroll runs fails today with an IndexOutOfBoundsException that talks about 42 in a list of 35, numbers the caller never supplied. The new lines keep the exception type but say "Item index 40 is outside the wheel, which holds 31 items", which can be matched to the calling code directly.

By then, though, the faulty call may be far away, so scrollToIndex should speak up as well. I considered throwing there and decided against it. The date picker passes a day index and the city picker an initial city index, and I have to assume that some of those values can fall outside the current list and are tolerated today, because a scroll view probably clamps the target. A crash would be a new result for them, while a warning in the log names the bad index and leaves the scroll and selectedIndex untouched.

Two cases should not warn. If items is still null, there is no count to compare with, and a scroll requested before the data is legal today because the work is posted. The other is index 0 on an empty list. The city picker calls scrollToIndex(0) right after setItems, and a place without cities is conceivable. Position 0 is where an empty wheel rests anyway, so the upper bound is compared against at least 1.

I also leave alone a selection that lands in the padding. With 31 items, scrollToIndex(31) gives selectedIndex 33, inside the padded 35, and getSelectedItem returns an empty string both now and afterwards; the only difference is the logged warning. An empty wheel at index 0 likewise keeps returning an empty string, with no warning. Turning those blanks into exceptions would change what existing callers receive, and that decision belongs with the pickers.

Tests should pin the retry first: setItems with FrameLayout params throws IllegalStateException, and a second call after switching to LinearLayout params sets the height. Next come getSelectedItem before setItems, the message for index 40 of 31, and the blank result for index 31 of 31. An empty list with scrollToIndex(0) should stay silent and return an empty string, and a scroll change on a wheel without rows should not throw.

@@ -12,9 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -187,10 +189,15 @@
                 // including across later setItems calls.
                 ViewUtil.measureView(textView);
                 itemHeight = textView.getMeasuredHeight();
+                // A height of 0 would only surface later, as a division by zero in
+                // updateItemStyles.
+                if (itemHeight == 0)
+                    throw new IllegalStateException("The first WheelView row was measured with "
+                            + "height 0, so the wheel cannot be sized");
                 container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight
                         * visibleCount));
-                // The cast requires the wheel to already have LinearLayout layout params; the
-                // wheel's height is then fixed to visibleCount rows.
+                // setItems has already checked that the wheel has LinearLayout layout params, so
+                // the cast is safe; the wheel's height is then fixed to visibleCount rows.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
                 setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width, itemHeight
                         * visibleCount));
@@ -208,17 +215,51 @@
      * 获取选中项
      *
      * @return 选中项
+     * @throws IllegalStateException 尚未设置数据
+     * @throws IndexOutOfBoundsException 选中的索引超出范围
      */
     public final String getSelectedItem() {
+        if (items == null)
+            throw new IllegalStateException("WheelView has no items yet, call setItems before "
+                    + "getSelectedItem");
+        // A position inside the blank padding rows still yields "", only positions beyond them
+        // are refused.
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            throw new IndexOutOfBoundsException(outOfRangeMessage(getSelectedIndex()));
         return items.get(selectedIndex);
     }
 
     /**
+     * 获取数据项的数量，不含前后补的空项
+     *
+     * @return 数据项的数量
+     */
+    private int getItemCount() {
+        return items.size() - (padding << 1);
+    }
+
+    /**
+     * 生成索引超出范围的提示信息
+     *
+     * @param index 项索引，不含前面补的空项
+     * @return 提示信息
+     */
+    private String outOfRangeMessage(int index) {
+        return "Item index " + index + " is outside the wheel, which holds " + getItemCount()
+                + " items";
+    }
+
+    /**
      * 滚动到指定项
      *
      * @param index 项索引
      */
     public final void scrollToIndex(final int index) {
+        // A bad index is only logged, the scroll is still attempted. Before setItems there is no
+        // count to compare with, and index 0 is where an empty wheel rests, so neither warns.
+        if (items != null && (index < 0 || index >= Math.max(1, getItemCount())))
+            Log.w(TAG, outOfRangeMessage(index));
+
         // selectedIndex is set at once, so getSelectedIndex returns index before the posted scroll
         // runs on the UI thread.
         selectedIndex = index + padding;
@@ -238,8 +279,18 @@
      * 设置数据
      *
      * @param items 数据
+     * @throws IllegalStateException 首次设置数据时，滚轮没有LinearLayout的布局参数，或项的高度为0
      */
     public final void setItems(List<String> items) {
+        // Only the first call sizes the wheel and needs these params. They are checked before any
+        // field changes, because a failure after itemHeight is set would make a retry skip the
+        // sizing.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (itemHeight == 0 && !(params instanceof LinearLayout.LayoutParams))
+            throw new IllegalStateException("WheelView needs LinearLayout layout params before "
+                    + "setItems is called, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+
         // 添加所有项
         if (this.items == null)
             this.items = new ArrayList<String>();
@@ -298,7 +349,9 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // 更新样式
-        updateItemStyles(t);
+        // Without rows there is no itemHeight to divide by and nothing to restyle.
+        if (itemHeight > 0)
+            updateItemStyles(t);
     }
 
     /**
